The client mode and its management type names live side by side in the constants, but nothing ties them together. The enum only says CLOUD, HYBRID or DIRECT. Any code that holds a queue name or a management type string, whether the underscore form or the spaced display form, has to write its own string comparisons to work out which mode it belongs to. Each mode should know both of its names. It should also be possible to resolve a mode from either name, or from a queue name that carries the Mono or Color suffix. Unrecognised input must be reported without throwing and without adding a new mode.

Today `ClientMode` is a bare enum with three constants and nothing else. The management type strings sit above it as two unrelated groups of constants. `WIN_CLOUD_PRINT_MANAGEMENT` and its siblings carry spaces. `CLOUD_PRINT_MANAGEMENT` and its siblings carry underscores, so they survive the `split(" ")` of a helper command line. The link between a mode and its strings exists only in the `getDefaultQueueName` switches of the platform utilities. There `CLOUD` maps to `Constants.CLOUD_PRINT_MANAGEMENT`, and so on. That link runs in one direction only. Nothing goes from a string back to a mode, and the spaced form is tied to no mode at all.

The reverse direction matters because queue names are built from these strings in more than one shape. The Mac utility appends `"-" + Constants.MONO` or a colour suffix to the management type. The Linux utility returns the bare management type. Code that reads a queue name back has to strip whichever suffix is present and then compare against the right group of constants. Nothing here helps with that. The enum's built-in `valueOf(String)` does not help either, because it matches constant names such as `"DIRECT"`, not `"Direct_Print_Management"`.

I want each mode to carry both of its names. `CLOUD` gets `CLOUD_PRINT_MANAGEMENT` and `WIN_CLOUD_PRINT_MANAGEMENT`, and `HYBRID` and `DIRECT` get theirs in the same way, exposed through `getManagementType()` and `getDisplayName()`. On top of that I add two static lookups. `fromManagementType` accepts either form, ignoring case and surrounding whitespace. `fromQueueName` first strips one trailing `-Mono` or `-Color`, compared case-insensitively, and then delegates to `fromManagementType`. The suffixes are built from the existing `MONO` and `COLOR` constants, so the spelling stays defined in one place.

The enum constants can name the outer constants by their simple names. A nested enum sees the enclosing class's static members, and these are compile-time string constants, so there is no initialisation-order concern. Giving the enum fields and a constructor adds no constants. The switch expressions in `getDefaultQueueName` still cover exactly `CLOUD`, `HYBRID` and `DIRECT` and keep compiling unchanged. `ConfigurationAdapter`'s use of `Constants.ClientMode.DIRECT` is untouched. I keep the existing comment about adding a constant, because it stays true, and extend it to describe the new pairing.

The obvious alternative for unrecognised input is a sentinel, in the way `UICommandCode` uses `INVALID_COMMAND_CODE`. Here that would be wrong. A fourth constant such as `UNKNOWN` would break every switch that has no default branch, which is precisely what the enum's comment warns about. Returning `null` would work, but it is easy to forget at a call site. `Optional<ClientMode>` makes the "not found" case explicit without touching the set of modes, so I import `java.util.Optional` alongside `HashMap`. Null input gives `Optional.empty()` instead of a `NullPointerException`, since both lookups are meant to be tolerant parsers.

Here are some examples with the new lines. `fromManagementType("Hybrid Print Management")` gives `Optional.of(HYBRID)`, and so does `fromManagementType(" hybrid_print_management ")`. `fromQueueName("Direct_Print_Management-Color")` strips `-Color` and gives `Optional.of(DIRECT)`. `fromQueueName("Cloud_Print_Management")` has no suffix and gives `Optional.of(CLOUD)`. Under the present lines none of these calls exists, and a caller holding `"Direct_Print_Management-Color"` has no way to reach `DIRECT` from this class. `fromManagementType("Cloud Print")` finds no match and gives `Optional.empty()`.

Only one suffix is stripped, and only at the end. That means `"Cloud_Print_Management-Mono-Mono"` leaves `"Cloud_Print_Management-Mono"`, which matches nothing, and that is correct because no code builds such a name. A bare `"-Mono"` strips to an empty string and resolves to empty. Because the suffix test is case-insensitive, `"direct print management-color"` also resolves to `DIRECT`. I use plain `toLowerCase()` to match how the Mac utility already lowers driver names against `MONO` and `COLOR`.

The comments need small matching updates. The note on `MONO` and `COLOR` lists where those strings are used, so it should now say that they are also stripped when a queue name is read back. The spaced and underscore constant groups get a line each saying which accessor returns them. These comments are what a maintainer reads before renaming one of those strings, so they should point at every reader.

Nothing about stored data, queue creation or helper arguments changes. The strings themselves are not altered, and no existing member is renamed or removed. The utilities can adopt `getManagementType()` later in place of their switches, but that belongs to those files and is not needed here.

A test should cover the following. Each mode's two accessors return the expected constants. `fromManagementType` round-trips both forms of every mode, including with different case and padding. `fromQueueName` resolves the bare name, the `-Mono` name and the `-Color` name for each mode. Null, empty, `"-Mono"` and unrelated strings all give `Optional.empty()` rather than throwing. `ClientMode.values()` still has exactly three elements, which guards the switches.

@@ -8,6 +8,7 @@
 package com.dranotia.lpmc.universal.commons.utility;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 public class Constants
 {
@@ -40,19 +41,23 @@
    public static final String DRIVER_UNKNOWN = "Unknown";
    /**
     * These are matched as lowercase substrings of driver names and are also appended as queue name
-    * suffixes and as the helper's colour argument.
+    * suffixes and as the helper's colour argument, and ClientMode.fromQueueName strips them again
+    * when it reads a queue name back.
     */
    public static final String MONO = "Mono";
    public static final String COLOR = "Color";
 
 
+   /**
+    * Spaced display forms, returned by ClientMode.getDisplayName.
+    */
    public static final String WIN_CLOUD_PRINT_MANAGEMENT = "Cloud Print Management";
    public static final String WIN_HYBRID_PRINT_MANAGEMENT = "Hybrid Print Management";
    public static final String WIN_DIRECT_PRINT_MANAGEMENT = "Direct Print Management";
 
    /**
     * These forms have underscores, not spaces, so they survive the split(" ") that turns a helper
-    * command line into arguments.
+    * command line into arguments. ClientMode.getManagementType returns these.
     */
    public static final String CLOUD_PRINT_MANAGEMENT = "Cloud_Print_Management";
    public static final String HYBRID_PRINT_MANAGEMENT = "Hybrid_Print_Management";
@@ -77,9 +82,79 @@
 
    /**
     * getDefaultQueueName switches over these three values with no default branch, so adding a
-    * constant stops those switch expressions from compiling until they handle it.
-    */
-   public enum ClientMode {CLOUD, HYBRID, DIRECT}
+    * constant stops those switch expressions from compiling until they handle it. Each mode also
+    * carries its management type in both the queue form and the spaced display form, so either
+    * name, or a queue name built from it, can be resolved back to its mode.
+    */
+   public enum ClientMode
+   {
+      CLOUD(CLOUD_PRINT_MANAGEMENT, WIN_CLOUD_PRINT_MANAGEMENT),
+      HYBRID(HYBRID_PRINT_MANAGEMENT, WIN_HYBRID_PRINT_MANAGEMENT),
+      DIRECT(DIRECT_PRINT_MANAGEMENT, WIN_DIRECT_PRINT_MANAGEMENT);
+
+      private final String managementType;
+      private final String displayName;
+
+      ClientMode(final String managementType, final String displayName)
+      {
+         this.managementType = managementType;
+         this.displayName = displayName;
+      }
+
+      public String getManagementType()
+      {
+         return managementType;
+      }
+
+      public String getDisplayName()
+      {
+         return displayName;
+      }
+
+      /**
+       * Accepts either form, ignoring case and surrounding whitespace, for example
+       * "hybrid_print_management" and "Hybrid Print Management" both give HYBRID.
+       */
+      public static Optional<ClientMode> fromManagementType(final String name)
+      {
+         if (name == null)
+         {
+            return Optional.empty();
+         }
+         String trimmed = name.trim();
+         for (ClientMode mode : values())
+         {
+            if (mode.managementType.equalsIgnoreCase(trimmed) || mode.displayName.equalsIgnoreCase(trimmed))
+            {
+               return Optional.of(mode);
+            }
+         }
+         return Optional.empty();
+      }
+
+      /**
+       * Strips one trailing "-Mono" or "-Color" before matching, for example
+       * "Direct_Print_Management-Color" gives DIRECT.
+       */
+      public static Optional<ClientMode> fromQueueName(final String queueName)
+      {
+         if (queueName == null)
+         {
+            return Optional.empty();
+         }
+         String name = queueName.trim();
+         for (String suffix : new String[] {MONO, COLOR})
+         {
+            String tail = "-" + suffix;
+            if (name.toLowerCase().endsWith(tail.toLowerCase()))
+            {
+               name = name.substring(0, name.length() - tail.length());
+               break;
+            }
+         }
+         return fromManagementType(name);
+      }
+   }
 
    /**
     * Code 6 has no constant, so valueOf(6) yields INVALID_COMMAND_CODE.
